When the init message includes a user, `build` does not guarantee a single `onDone` call. If the repository's user stream emits a value and then completes, or emits again later, `onDone` runs each time and the receiver can get repeated init messages. Each `build` should deliver one message, based on the first outcome, and then stop listening. A failed or empty user load must still deliver the message without user fields.

In `build`, the user stream is subscribed with three callbacks: one for a value, one for an error and one for completion. Each of them calls `onDone(json.toString())`, and nothing records that the message has already gone out. This is safe only if the stream guarantees that exactly one callback fires. A `Maybe` gives that guarantee, but an `Observable` or `Flowable` accepts the same three lambdas and does not. I still have to check which type the repository exposes. Either way, `build` should enforce the rule itself, because `onDone` probably leads straight to a send on the cast channel.

Take a stream that emits one user with `languageCode` "en" and then completes. Under the present lines `onDone` runs twice with the same JSON, once from the value callback and once from the completion callback. With the new lines the value callback delivers the message, and completion does nothing. Now take a stream that emits a user with language "en", later emits one whose `languageCode` is null, and stays open. At present the second emission calls `onDone` again, and that message still carries "en", because both emissions write into the same `json` and a null language writes nothing. With the new lines only the first message goes out.

I considered limiting the stream to its first element with an operator, but the operators for that, such as `take(1)`, exist on `Observable` and `Flowable` and not on `Maybe`, so the choice would tie this code to those two. A plain boolean flag would stop the repeated calls, yet a stream that stays open would keep its subscription, and the captured `onDone`, alive for no purpose. A `SerialDisposable` covers both needs: its disposed state shows that the message was delivered, and disposing it ends the subscription. It also handles the case where a callback runs before `subscribe` has returned to the caller, since a disposable set on an already disposed container is disposed at once.

The value of the block needs care, because the elvis branch after it calls `onDone` when the block yields null. Storing the subscription through `?.let` yields a non-null Boolean when there is a stream, and null when there is no repository, so that fallback still fires only in the second case. I dispose before calling `onDone`, so that an exception thrown by `onDone` cannot lead to a second delivery through the error callback. All three callbacks are observed on the main thread, so the check and the disposal need no extra locking.

A test should count `onDone` calls for a stream that emits and completes, one that emits twice, one that fails and one that completes empty, and expect exactly one call each time. The failing and empty cases should carry no `user_id`. For the stream that emits twice, the test should also check that the message holds the first user's fields and that the source has no remaining subscriber.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringDef
 import com.veltabex.domain.repository.UsersRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,8 +83,18 @@
             appId?.let { json.put("app_id", it) }
             appSecret?.let { json.put("app_secret", it) }
             userAuthToken?.let { json.put("user_auth_token", it) }
+            // Only the first callback to run sends the message, because a user stream may emit again
+            // or complete after its first value. The container is disposed before onDone is called,
+            // which marks the message as delivered and ends the subscription.
+            val subscription = SerialDisposable()
+            val finish = {
+                if (!subscription.isDisposed) {
+                    subscription.dispose()
+                    onDone(json.toString())
+                }
+            }
             // The two trailing callbacks send the message as built so far if the user stream fails
-            // or completes, so onDone is still reached without user fields.
+            // or completes without a user, so onDone is still reached without user fields.
             userRepository?.user
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +108,10 @@
                         credentialId?.let { json.put("credential_id", it) }
                     }
                     user.languageCode?.let { json.put("language", it) }
-                    onDone(json.toString())
-                }, { onDone(json.toString()) }, { onDone(json.toString()) })
+                    finish()
+                }, { finish() }, { finish() })
+                // This is non-null whenever a subscription was made, so the elvis branch is skipped.
+                ?.let { subscription.set(it) }
         } ?: onDone(json.toString())
     }
 
